When a document names a non-Unicode encoding such as ISO-8859-1 or US-ASCII, text and attribute values are still written character for character. A character that encoding cannot represent, such as the euro sign or an emoji, is probably turned into a replacement character or lost by the underlying writer. The saved file then no longer holds what the settings tree held.

I want an opt-in way to have such characters written as numeric character references, so the document reads back exactly under its declared encoding. Existing callers must get the same output as today.

Today `XmlWriter` takes an optional `encoding` string and uses it for one thing only: the `encoding="..."` attribute in the XML declaration. Attribute values go through `appendAttribute`, which calls the static `escape`. Element text goes through `escape(key, buffer)` in `writeElement`. Both paths end in `appendEscaped`, which replaces the five XML special characters and copies every other character unchanged. Nothing looks at whether a character can be represented in the encoding the document declares.

That is a gap because the writer is handed a `Writer` whose encoding it cannot see. The declaration is only a promise. The caller builds an `XmlWriter` with a tab indent, indenting on, and whatever `encoding` it holds. If that encoding is ISO-8859-1 and a setting value contains "€", the character reaches the underlying writer as is. An encoding writer then probably writes a substitute byte such as '?'. The file is well-formed, but the value is silently wrong when it is read back. XML has a standard answer to this: any character can be written as a decimal character reference like &#8364;, which is pure ASCII and survives every reasonable charset.

I want this as an option, not a new default, for two reasons. Existing files and callers must keep producing exactly today's bytes. Also, turning it on requires resolving the encoding name to a real charset, which the current code never does and which can fail for names the JVM does not know. So I am adding a five-argument constructor with a trailing boolean. The existing four-argument constructor delegates to it with `false`. The caller's `new XmlWriter(writer, tab, true, encoding)` keeps compiling and behaves identically.

For the check itself I use `java.nio.charset.Charset.forName(encoding).newEncoder()` and its `canEncode` methods. Both come from the standard library. The encoder is created once in the constructor and kept in a final field, `referenceEncoder`. The field is null when the option is off or when `encoding` is null. With a null encoding the declaration carries no encoding attribute, so a parser assumes UTF-8 or UTF-16, where every character is representable and no references are needed. A null field lets the escaping path fall straight through to the existing static `escape`. When the option is off the output is byte-for-byte what it is now.

Constructing the encoder eagerly means an unsupported or malformed encoding name fails at construction when the option is on. It throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, as `Charset.forName` does. I prefer that to failing halfway through `write`, because by then the declaration and part of the tree have already been flushed to `out`. The constructor comment documents this. With the option off, no lookup happens, so an odd encoding name still works as a plain label exactly as before.

I keep the public static `escape(String, StringBuffer)` unchanged. It is public, other code may rely on it, and a static method has no access to the per-instance encoder anyway. Instead I add a private instance method, `escapeValue`, and point the two call sites at it. These are `escape(value, sb)` in `appendAttribute` and `escape(key, buffer)` in `writeElement`. Element and attribute names are still written as given. A name cannot contain a character reference, so there is nothing correct to do for them here, and the class comment already says names are written as given.

Inside `escapeValue` I walk the string by code point, not by char. A supplementary character such as U+1F600 is two chars in Java. `canEncode(char)` returns false for each half of a surrogate pair on its own, even in charsets that encode the pair fine. So for a two-char code point I ask `canEncode` on the two-char substring. If that succeeds I append the pair unchanged with `sb.append(str, i, i + length)`. If not, I write one reference for the whole code point, &#128512;, not two references to surrogate values, which would be illegal XML. For single-char code points I call `canEncode(ch)`. If it can be encoded it goes through the existing `appendEscaped`, so the five special characters still become &lt;, &gt;, &amp;, &quot; and &apos;. If it cannot, the new static helper `appendReference` writes "&#", the decimal code point, and ";".

Lone surrogates need a decision. `codePointAt` returns the unpaired surrogate itself with a char count of 1. A reference to a surrogate value is not allowed in XML, so turning it into &#55357; would make the document malformed. Today such a char is copied unchanged. I keep that: an unpaired high or low surrogate goes through `appendEscaped` as before. That avoids making matters worse for data that is already broken.

An example with encoding "ISO-8859-1" and an element whose text is "5 € & up". Under the current lines the buffer receives "5 € &amp; up". The euro sign is probably replaced with '?' when an ISO-8859-1 writer encodes it. With the option on, the encoder reports that "€" cannot be encoded, so the buffer receives "5 &#8364; &amp; up". Every character in that is Latin-1, and a parser turns it back into the original string. With the option off, or with the old constructor, the buffer receives "5 € &amp; up" exactly as before.

A second example with encoding "US-ASCII" and an attribute `name` whose value is "ä😀". With the option on, 'ä' becomes &#228;, and the surrogate pair is checked as one unit and becomes &#128512;. So the attribute is written as name="&#228;&#128512;". Under the current lines, and with the option off, it is written as name="ä😀", as today.

The special characters themselves are always representable in ASCII-compatible charsets, so they still take the entity path. For an exotic charset that could not represent '<', the result would be &#60;, which is still correct XML. I considered checking `codePoint < 0x80` first to skip the encoder call for ASCII. But not every charset a user might name is ASCII-compatible, so asking the encoder every time is the honest check. The cost is acceptable for settings files.

`CharsetEncoder` is stateful and not thread-safe. `canEncode` can throw `IllegalStateException` only while an encode operation is in progress, and this class never calls `encode` itself. The instance already shares one `buffer` across calls, so it is single-threaded by design. Keeping one encoder per writer adds no new constraint. The class header comment, the constructor comment and the comment beside the text escape in `writeElement` need updating to mention the option. The comment on `appendEscaped` stays true, because that method still copies everything but the five characters.

Tests should pin down several things. The four-argument constructor produces unchanged output for non-Latin text under "ISO-8859-1". The option with a null encoding also changes nothing. "€" under ISO-8859-1 becomes &#8364; in both text and attribute values. A supplementary character under US-ASCII becomes a single reference with its full code point. Special characters still come out as their named entities. A lone surrogate is passed through unchanged. An unknown encoding name with the option on fails in the constructor, not during `write`.

@@ -3,12 +3,15 @@
  * names the encoding when one is set. Text is built in one reused buffer and pushed to the writer
  * after the declaration, after each closing tag and at the end. An IOException during those pushes
  * goes to handleException instead of leaving write. Element and attribute names are written as
- * given, while attribute values and text are escaped.
+ * given, while attribute values and text are escaped. Optionally, characters in attribute values and
+ * text that the declared encoding cannot represent are written as numeric character references.
  */
 package calmelio;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,18 +41,35 @@
     private final Writer out;
     private final String indentUnit;
     private final String encoding;
+    /**
+     * Tells which characters the declared encoding can represent. Null when unencodable characters
+     * are written unchanged, either because the option is off or because no encoding is declared.
+     */
+    private final CharsetEncoder referenceEncoder;
 
     /**
      * A null encoding leaves the encoding attribute out of the declaration. indentUnit is repeated
-     * once per nesting level.
+     * once per nesting level. Characters are written unchanged whatever the encoding.
      */
     public XmlWriter(final Writer out, final String indentUnit, final boolean indent, final String encoding) {
+        this(out, indentUnit, indent, encoding, false);
+    }
+
+    /**
+     * Like the four-argument constructor. When escapeUnencodable is true and encoding is non-null,
+     * characters in attribute values and text that the named charset cannot represent are written as
+     * numeric character references, for example &#8364; for the euro sign. In that case the encoding
+     * must name a charset supported by the JVM, or the exceptions of Charset.forName are thrown here.
+     */
+    public XmlWriter(final Writer out, final String indentUnit, final boolean indent, final String encoding,
+            final boolean escapeUnencodable) {
         Preconditions.checkNotNull(out);
         Preconditions.checkNotNull(indentUnit);
         this.out = out;
         this.indentUnit = indentUnit;
         this.indent = indent;
         this.encoding = encoding;
+        this.referenceEncoder = escapeUnencodable && encoding != null ? Charset.forName(encoding).newEncoder() : null;
     }
 
     public void flush() throws IOException {
@@ -88,7 +108,7 @@
         sb.append(name);
         sb.append("=");
         sb.append('"');
-        escape(value, sb);
+        escapeValue(value, sb);
         sb.append('"');
     }
 
@@ -132,8 +152,8 @@
             if (useIndent) {
                 appendIndent(deepness + 1, 0);
             }
-            // Text content is written escaped.
-            escape(key, buffer);
+            // Text content is written escaped, with unencodable characters as references when enabled.
+            escapeValue(key, buffer);
             if (useIndent) {
                 appendNewline(buffer);
             }
@@ -180,6 +200,45 @@
     }
 
     /**
+     * Escapes like escape, and when referenceEncoder is set also writes each code point it cannot
+     * encode as a decimal character reference. Surrogate pairs are checked and referenced as one code
+     * point; an unpaired surrogate is copied unchanged, since a reference to it would not be valid XML.
+     */
+    private void escapeValue(final String str, final StringBuffer sb) {
+        if (referenceEncoder == null) {
+            escape(str, sb);
+            return;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            final int codePoint = str.codePointAt(i);
+            final int length = Character.charCount(codePoint);
+            if (length == 1) {
+                final char ch = str.charAt(i);
+                if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch) || referenceEncoder.canEncode(ch)) {
+                    appendEscaped(ch, sb);
+                } else {
+                    appendReference(codePoint, sb);
+                }
+            } else if (referenceEncoder.canEncode(str.substring(i, i + length))) {
+                sb.append(str, i, i + length);
+            } else {
+                appendReference(codePoint, sb);
+            }
+            i += length;
+        }
+    }
+
+    /**
+     * Appends the code point as a decimal character reference, for example &#8364;.
+     */
+    private static void appendReference(final int codePoint, final StringBuffer sb) {
+        sb.append("&#");
+        sb.append(codePoint);
+        sb.append(';');
+    }
+
+    /**
      * Only these five characters are replaced; every other character, control characters included,
      * is copied unchanged.
      */
